Ticks and the finish callback of the countdown timer can still arrive after the timer has been cancelled, so a view that has moved on to another countdown can be overwritten by the old one. When the main thread is busy, overdue ticks also pile up and then arrive in a burst with outdated remaining times. Once a caller on the main thread has cancelled, nothing more should be delivered. Each tick should carry the time left at that moment, missed ticks should be skipped while the rhythm is kept, and a run should count as running until its finish is delivered.

The timer loop runs on `Dispatchers.IO` and never calls the callbacks itself. For each tick it measures `millisLeft` and then does `scope.launch(Dispatchers.Main) { onTick(millisLeft) }`, and it does the same for `onFinish()`. Those launches are the root of the trouble. They are started on `scope`, so they are children of the timer's supervisor job and not of the job that `launchTimer` returns.

`cancel()` sets `mCancelled` and cancels `timerJob`. A callback already sitting in the main queue belongs to a different job, and its body does not look at `mCancelled`, so it still runs. `BadgeView` cancels its timer and builds new ones for a given badge, so a leftover tick from the old countdown can probably write its text over the new one.

The second consequence is that the loop does not wait for what it posts. If the main thread is blocked, the loop keeps measuring and posting, and everything is released at once afterwards. The comment above the delay calculation says it accounts for time taken by `onTick()`, but `t` is taken just before a launch that returns at once, so the difference covers only the cost of queuing. The time the callback really takes is never seen.

Finishing has a gap as well. The loop sets `mCancelled` to true on the IO thread and only then posts `onFinish()`. A `start()` on the main thread between those two moments is accepted as a fresh start, and the finish of the previous run then lands in the middle of the new one.

I want each run to be one coroutine that owns its callbacks. The plainest way is to run the loop on the main thread: `scope` gets `Dispatchers.Main`, and the loop calls `onTick` and `onFinish` directly. `delay` suspends and does not block, so between ticks the main thread is free, and the work per tick beyond the callback is a few additions and one division. I see no reason for a background thread here.

I considered keeping the loop on IO and replacing the launches with `withContext(Dispatchers.Main)`. That also ties the callbacks to the right job, but it costs two thread switches per tick, and the remaining time would still be measured before the hop unless I moved the measurement too. Another option is to test `mCancelled` inside the posted blocks. That fails when a caller cancels and starts again quickly, because the flag is false again by the time the old block runs.

With the loop on main, cancellation from the main thread becomes exact. The coroutine is either suspended or waiting in the queue when `cancel()` runs, and a cancelled coroutine is resumed with an exception instead of continuing to the next callback. Calling `cancel()` from inside `onTick` is safe too: the tick completes, and then `delay` or the check after it ends the run. The warning in the documentation of `cancel()` against calling it from the timer's threads no longer fits, so I replace it with what is guaranteed. From another thread a callback that is already running can still complete, and I say so there.

Now that `onTick` really takes part in the loop, the wait needs care. Keeping the current formula, interval minus time spent, would let the cadence shift every time the main thread wakes the coroutine late. Instead I remember when a tick was due and plan the next wake-up from that moment. The cadence starts at the first tick and not at `start()`, which keeps the remaining times where they fall today. Planned from the start, they would sit right on whole intervals, and a text rounded down to seconds could repeat one value and jump over another.

Take a duration of 10000 and an interval of 1000, with the first tick at 0 and the main thread blocked from 2500 to 5700. Under the present lines the loop posts ticks with about 7000, 6000 and 5000 during the block, and all three run back to back at 5700, when 4300 is actually left. Under the new lines the coroutine due at 3000 resumes at 5700 and reports 4300. The number of intervals is 2700 / 1000 + 1 = 3, so the next wake-up is 6000, the wait is 300, and that tick reports about 4000.

For the cancel case, take the same timer and a main-thread task that is running when the tick due at 3000 comes up, and let that task call `cancel()`. Today `onTick(7000)` is already queued and runs after the cancel. With the new loop the pending resumption belongs to the cancelled job, so no tick follows.

The end needs a cap. If 1100 is left and `onTick` takes 1050, the next tick on the cadence would be due after the stop time, so the wake-up is limited to the stop time and the finish comes 50 later. When the interval is at least as long as the time from the last due moment to the stop, the wake-up is simply the stop time. That covers the branch that today delays until done, and it also prevents an overflow when someone passes a huge interval.

A zero interval deserves attention, because the present `while (delay2 < 0)` loop never ends if a millisecond has passed and the interval adds nothing. With callbacks inside the loop that would be likely, and it would now hang the main thread. The new calculation returns the current time for a zero or negative interval, so ticks follow each other directly, and the `yield()` at the end of each round lets other main-thread work in between.

On finishing, `mCancelled.set(true)` and `onFinish()` now happen in the same stretch on the main thread. A `start()` there before the finish is ignored like any other start during a run, while `onFinish()` itself can still start the timer again. I also pass the stop time into `launchTimer` and drop the field, so a run that is winding down can never read the end time of its successor.

Tests should use a controllable main dispatcher and a controllable `SystemClock`. They should pin down that no `onTick` or `onFinish` follows a cancel made while a callback is due, that a blocked main thread yields one tick with the current value and then returns to the cadence, and that a slow last tick does not postpone the finish by most of an interval. I would add a restart from `onFinish()`, a cancel followed at once by a start, and an interval of zero.

@@ -16,6 +16,10 @@
 
 /**
  * Count down timer driven by coroutines; ticks and finish are delivered on the main thread.
+ *
+ * Each run is a single coroutine on the main thread which calls [onTick] and [onFinish] itself, so
+ * cancelling the run also drops a callback that is due but has not begun. Ticks missed while the
+ * main thread is busy are skipped.
  */
 abstract class CoroutineCountDownTimer(
     private val mMillisInFuture: Long,
@@ -27,12 +31,7 @@
     private val mCancelled = AtomicBoolean(true)
 
     /**
-     * real time when the timer will stop
-     */
-    private var mStopTimeInFuture: Long = 0
-
-    /**
-     * coroutine job which is associated with [scope]
+     * coroutine job which is associated with [scope], one for each run of the timer
      * should be cancelable
      */
     private var timerJob: Job? = null
@@ -43,14 +42,17 @@
     private val job = SupervisorJob()
 
     /**
-     * scope where coroutine might lunch
+     * scope where the timer coroutine is launched; on the main thread, because the coroutine calls
+     * the callbacks directly and only suspends between them
      */
-    private val scope = CoroutineScope(Dispatchers.Default + job)
+    private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
      * Cancel the countdown.
      *
-     * Do not call it from inside CountDownTimer threads
+     * After a call on the main thread no further callback is delivered; calling it from inside
+     * [onTick] is allowed. After a call on another thread a callback that is already running may
+     * still complete.
      */
     fun cancel() {
         Timber.d("cancel")
@@ -85,57 +87,36 @@
             return
         }
         // Uses elapsed realtime so wall-clock changes do not shift the end time.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
-        timerJob = launchTimer()
+        timerJob = launchTimer(SystemClock.elapsedRealtime() + mMillisInFuture)
     }
 
-    private fun launchTimer(): Job = scope.launch(Dispatchers.IO) {
+    /**
+     * Launch one run of the timer.
+     * @param stopTimeInFuture The elapsed realtime at which this run ends.
+     */
+    private fun launchTimer(stopTimeInFuture: Long): Job = scope.launch {
         Timber.d("launchTimer")
         // Covers a cancel that arrives between launching and the coroutine starting to run.
         if (!coroutineContext.isActive || mCancelled.get()) return@launch
-        yield()
 
+        // The first tick sets the cadence; later ones are planned from when they were due, not from
+        // when they ran, so a late wake-up does not shift the ones after it.
+        var tickDue = SystemClock.elapsedRealtime()
         while (true) {
-            val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
+            // Measured right before the callback, so a late tick still reports the current value.
+            val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
             if (millisLeft <= 0) {
-                // Callbacks are posted to the main thread while the loop runs on IO, so the view
-                // is touched only on main.
+                // Set just before the callback, so the timer counts as running until it finishes
+                // and can be started again from inside onFinish().
                 mCancelled.set(true)
-                scope.launch(Dispatchers.Main) { onFinish() }
+                onFinish()
                 break
-            } else {
-                val t = SystemClock.elapsedRealtime()
+            }
+            onTick(millisLeft)
 
-                /* ====== adds tick ===== */
-                scope.launch(Dispatchers.Main) {
-                    onTick(millisLeft)
-                }
-                /* ====== ====== */
-
-                /*
-                 * Calculate how long we must wait until the next notification arrives,
-                 * taking into account how much time was taken up
-                 * executing the onTick() operations.  Note that the operations might
-                 * take longer than the notification interval, resulting in onTick()
-                 * being called immediately after onTick() returns.
-                 */
-                val delay = if (millisLeft < mCountdownInterval) {
-                    // Just delay until done
-                    // adds 'nanoTime overflow' protection
-                    0L.coerceAtLeast(millisLeft - (SystemClock.elapsedRealtime() - t))
-                } else {
-                    // adds 'nanoTime overflow' protection
-                    var delay2 = mCountdownInterval - (SystemClock.elapsedRealtime() - t)
-
-                    // Account for system time jumps.
-                    while (delay2 < 0) delay2 += mCountdownInterval
-
-                    // For example a 1,000 ms interval with 30 ms spent gives a 970 ms wait.
-                    delay2
-                }
-
-                delay(delay)
-            }
+            tickDue = nextWakeUp(tickDue, stopTimeInFuture)
+            // Returns at once when the moment has already passed.
+            delay(tickDue - SystemClock.elapsedRealtime())
             // Checked after each wait, so a cancel during a delay ends the loop without another
             // tick.
             if (!coroutineContext.isActive || mCancelled.get()) break
@@ -144,7 +125,26 @@
     }
 
     /**
-     * Callback fired on regular interval.
+     * Elapsed realtime at which the timer has to wake up next, for a tick or for the finish.
+     *
+     * Time spent in [onTick] or waiting for a busy main thread shortens the following wait, and
+     * ticks missed meanwhile are skipped.
+     * @param lastDue The elapsed realtime at which the last tick was due.
+     * @param stopTimeInFuture The elapsed realtime at which the run ends.
+     */
+    private fun nextWakeUp(lastDue: Long, stopTimeInFuture: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Without a positive interval there is no cadence to keep, ticks follow back to back.
+        if (mCountdownInterval <= 0) return now
+        // No tick fits in before the end; also keeps a huge interval from overflowing below.
+        if (mCountdownInterval >= stopTimeInFuture - lastDue) return stopTimeInFuture
+        // 1 when on time, more when whole intervals went by since the last tick was due.
+        val intervals = (now - lastDue) / mCountdownInterval + 1
+        return minOf(lastDue + intervals * mCountdownInterval, stopTimeInFuture)
+    }
+
+    /**
+     * Callback fired on regular interval, skipping ticks missed while the main thread was busy.
      * @param millisUntilFinished The amount of time until finished.
      */
     abstract fun onTick(millisUntilFinished: Long)
